The interstitial loader only moves down the priority list when an ad SDK reports a load error. If a network never answers, the chain stalls on that entry and the caller never hears anything. Callbacks from a slow attempt, or from a load started by an earlier `loadAd` call, can also move the position of a newer load or report an ad after the loader has moved on. Each attempt should get a bounded wait, adjustable through `setAttemptTimeout`. Late or outdated SDK answers should be ignored, and a screen should be able to abandon an in-flight load with `cancel`.

Today the loader walks `adPriorityList` one entry at a time. `loadAdAt` reads the entry at `attemptIndex`, stores it in `currentAdType`, and starts either a Facebook or an AdMob load. The only way forward is `loadNextAd`. It is called from `FacebookAdListener.onError`, from the AdMob listener's `onAdFailedToLoad`, and directly for unknown names. So progress depends entirely on the SDK calling back with an error. If the network request hangs, or the SDK silently never calls back, the chain sits on that entry forever. Later entries that might fill are never tried, and the caller gets neither a loaded ad nor anything else.

The second weakness is that the SDK listeners carry no notion of which attempt they belong to. Suppose `loadAd` is called again while an earlier chain is still waiting. `loadAd` resets `attemptIndex` to 0 and starts entry 0 again, but the old SDK request is still alive. When the old request fails, its listener calls `loadNextAd`, which increments the shared `attemptIndex` and starts a parallel load of entry 1. The new chain's own entry-0 failure then increments again to 2. Entries get skipped, two loads run at once, and `currentAdType` holds whichever was started last.

The same happens on success. The Facebook `onAdLoaded` hands out the `facebookAd` field and reads `currentAdType`, and both may already belong to a different attempt. Any timeout I add makes this worse unless it is handled, because the abandoned request can still answer after the loader has moved on.

The feature therefore has two halves that must come together. One half is a per-attempt timeout that gives up on an entry and calls `loadNextAd`. The other is a way to recognise stale callbacks and ignore them. I identify an attempt by a pair: a load generation, bumped by every `loadAd` call and by a new `cancel`, and the `attemptIndex` at which the attempt started. An attempt is current only if both still match. After a timeout, `loadNextAd` increments `attemptIndex`, so a late answer from the abandoned entry no longer matches. After a new `loadAd`, the generation differs, so answers from the old chain are dropped even though the new chain also starts at index 0.

I considered destroying the abandoned Facebook ad or replacing listeners instead of comparing tokens. That only covers Facebook, and it needs SDK calls the file does not make today. The token comparison works the same for both SDKs. I also considered a boolean "in flight" flag, but a flag cannot tell attempt 0 of the old chain from attempt 0 of the new one. The generation counter can.

For the timer I use an `android.os.Handler` on the main looper, which adds imports for `Handler` and `Looper`. One pending `Runnable` is kept in a field. `scheduleAttemptTimeout` first cancels any pending one. It then captures the current generation and index and posts a runnable that calls `loadNextAd` only if that pair is still current. `cancelAttemptTimeout` removes it. The timeout is scheduled in `loadAdAt` just before `loadFacebookAd` or `loadAdmobAd`, not after.

The ordering matters if an SDK reports an error synchronously inside its `loadAd` call. In that case the error handler cancels the timer that was just scheduled and moves on, and the next attempt schedules its own. Scheduling after the load would leave a timer for an already-finished attempt. That timer would still be harmless because of the token check, but it would cancel the newer attempt's timer when scheduled. Scheduling first also means an exception thrown while building a load no longer silently ends the chain. The timeout advances past it, which I consider the intended behaviour of the feature. The "none" and unknown-name branches schedule nothing, since they finish or move on immediately.

The load results in both listeners need the same guard: Facebook `onError` and `onAdLoaded`, and AdMob `onAdFailedToLoad` and `onAdLoaded`. If the attempt is not current, return. Otherwise cancel the timer and continue exactly as today. `FacebookAdListener` gains a constructor taking the generation and index, and `loadFacebookAd` passes `loadGeneration` and `attemptIndex`. The AdMob listener is an anonymous class, so `loadAdmobAd` captures both into final locals at its start.

Clicks and dismissals (`onAdClicked`, `onInterstitialDismissed`, `onAdClosed`, `onAdLeftApplication`) are deliberately left unguarded. They happen on an ad that was already delivered. A user closing an ad shown from an earlier load must still produce `onAdClosed`, even if `loadAd` has since been called again.

`loadAd` now increments `loadGeneration` and cancels any pending timer before resetting `attemptIndex` to 0, so restarting cleanly invalidates the previous chain. `cancel` does the generation bump and timer removal without starting anything. A screen can call it when it is being torn down so that a late load result is not delivered to it. `setAttemptTimeout` changes the wait for attempts started afterwards. A value of zero or less disables the timer and restores today's wait-for-the-SDK behaviour. The default is 10000 ms, held in a constant beside the other fields.

First example: the list is ["admob_inter1", "fb_inter1"] with a Facebook app installed, and the AdMob request never answers. Today `attemptIndex` stays 0 indefinitely and the caller gets nothing. With the new lines, the timer fires after 10000 ms and sees generation and index still matching. `loadNextAd` moves `attemptIndex` to 1 and the Facebook entry is tried with its own timer. If the AdMob `onAdLoaded` arrives later, its captured index 0 no longer equals 1, so it is ignored. `setInterstitialAdType` is not overwritten and the caller does not receive two ads.

Second example: `loadAd` is called twice within a second on a list of three AdMob entries. Today the first chain's failure at index 0 bumps the shared index to 1 and starts a second parallel request. With the new lines, that failure carries the old generation and returns early, and only the second chain advances.

Two edge cases stay as they are. When every entry fails or times out, `attemptIndex` runs past the end, `loadAdAt` does nothing and no timer is scheduled, so the caller still receives no event, as the existing comment on `loadAdAt` says. When the timer fires but `loadNextAd` stops because the Activity is finishing, the index does not change. A late success for that attempt is then still treated as current and handled as it is today, which is why `cancel` exists for teardown. Everything here runs on the main thread, as SDK callbacks and the handler do, so the plain `int` counter needs no synchronisation.

The class header comment says a load failure in either SDK calls `loadNextAd`. It needs to mention the timeout and the ignoring of stale answers, and the `FacebookAdListener` comment needs the same qualification. Tests should pin down several things. A silent SDK leads to the next entry after the configured delay. A late success after a timeout produces no callback. A failure from a superseded `loadAd` does not move the new chain. `cancel` suppresses a pending result. A non-positive timeout never advances on its own.

@@ -2,14 +2,18 @@
  * Loads one interstitial for a placement by walking a priority list of ad network names, trying
  * one entry after another until a load succeeds. The constructor builds the list from
  * AdConfigManager and filters it; loadAd resets the position to 0 and calls loadAdAt, which picks
- * the Facebook or AdMob loader by name. A load failure in either SDK calls loadNextAd, which moves
- * to the next entry while the context is still usable. A success records currentAdType in
+ * the Facebook or AdMob loader by name. A load failure in either SDK, or an attempt that gets no
+ * answer within the attempt timeout, calls loadNextAd, which moves to the next entry while the
+ * context is still usable. Load results that arrive for an attempt already given up, or for an
+ * earlier loadAd call or a cancelled load, are ignored. A success records currentAdType in
  * AppApplication and hands the ad object to the callback; a "none" entry reports onNoshow instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import clock.lock.screen.clocklocker.AppApplication;
 
@@ -40,6 +44,20 @@
     private String currentAdType;
 
     private List<String> adPriorityList = null;
+
+    /**
+     * Time an SDK gets to answer one attempt before the loader gives up on it and tries the next
+     * entry; zero or less waits for the SDK indefinitely.
+     */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 10000;
+    private long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Incremented by loadAd and cancel; SDK listeners keep the value of the load they belong to so
+     * that answers from an earlier or cancelled load are ignored.
+     */
+    private int loadGeneration = 0;
 
     private String getAdId(String idsIndex) {
         return AdIdManager.getAdid(placementId, idsIndex);
@@ -145,11 +163,24 @@
 
     /**
      * Bridges Facebook interstitial events to the callback with adType 0; a load error moves on to
-     * the next priority entry.
+     * the next priority entry. Load results are acted on only while this listener's attempt is
+     * still the current one.
      */
     class FacebookAdListener implements InterstitialAdListener {
+        private final int generation;
+        private final int attempt;
+
+        FacebookAdListener(int generation, int attempt) {
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrentAttempt(generation, attempt)) {
+                return;
+            }
+            cancelAttemptTimeout();
             try {
 
                     loadNextAd();
@@ -161,6 +192,10 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrentAttempt(generation, attempt)) {
+                return;
+            }
+            cancelAttemptTimeout();
             AppApplication.getInstance().setInterstitialAdType(currentAdType);
             listener.onAdLoaded(facebookAd, 0);
         }
@@ -230,8 +265,12 @@
                     // recognised, "none" ends with onNoshow, and any other name is skipped, so
                     // ["foo", "admob_inter1"] goes on to AdMob at index 1.
                     if ("fb_interstitial".equalsIgnoreCase(currentAdType) ||"fb_inter1".equalsIgnoreCase(currentAdType) ||"fb_inter2".equalsIgnoreCase(currentAdType) ) {
+                        // The timeout is armed before the load so that an SDK answering
+                        // synchronously cancels it for this attempt.
+                        scheduleAttemptTimeout();
                         loadFacebookAd(context);
                     } else if ("admob_interstitial".equalsIgnoreCase(currentAdType)  || "admob_inter1".equalsIgnoreCase(currentAdType)  || "admob_inter2".equalsIgnoreCase(currentAdType) ) {
+                        scheduleAttemptTimeout();
                         loadAdmobAd(context);
 
                     } else if ("none".equalsIgnoreCase(currentAdType)) {
@@ -253,13 +292,16 @@
         // A new Facebook ad object replaces the field on each attempt, and its ID comes from
         // AdIdManager under placementId with currentAdType as the index.
         facebookAd = new com.facebook.ads.InterstitialAd(ctx, getAdId(currentAdType));
-        facebookAd.setAdListener(new FacebookAdListener());
+        facebookAd.setAdListener(new FacebookAdListener(loadGeneration, attemptIndex));
         facebookAd.loadAd();
     }
 
     private void loadAdmobAd(final Context context) {
         // Its listener reports close as onAdClosed(1), leaving the application as onClick(1), and
-        // a load failure as a move to the next entry.
+        // a load failure as a move to the next entry. Load results are acted on only while this
+        // attempt is still the current one.
+        final int generation = loadGeneration;
+        final int attempt = attemptIndex;
         final com.google.android.gms.ads.InterstitialAd admobAd = new com.google.android.gms.ads.InterstitialAd(context);
         admobAd.setAdUnitId(getAdId(currentAdType));
         admobAd.setAdListener(new AdListener() {
@@ -274,6 +316,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!isCurrentAttempt(generation, attempt)) {
+                    return;
+                }
+                cancelAttemptTimeout();
 
                     loadNextAd();
 
@@ -290,6 +336,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentAttempt(generation, attempt)) {
+                    return;
+                }
+                cancelAttemptTimeout();
                 // A loaded ad is dropped without a callback if the host Activity is already
                 // finishing.
                 if (context instanceof Activity) {
@@ -314,9 +364,62 @@
 
     public void loadAd() {
         // Resetting the position lets one loader be reused, starting each load from the
-        // highest-priority entry.
+        // highest-priority entry. Answers still pending from a previous load are ignored.
+        loadGeneration++;
+        cancelAttemptTimeout();
         attemptIndex = 0;
         loadAdAt(context);
     }
 
+    /**
+     * Abandons the load in progress: a pending timeout is dropped and later load results are
+     * ignored. Close and click events of an ad already delivered are still reported.
+     */
+    public void cancel() {
+        loadGeneration++;
+        cancelAttemptTimeout();
+    }
+
+    /**
+     * Sets how long each attempt may wait for its SDK before the next entry is tried; zero or less
+     * waits indefinitely. Applies to attempts started afterwards.
+     */
+    public void setAttemptTimeout(long timeoutMs) {
+        attemptTimeoutMs = timeoutMs;
+    }
+
+    private boolean isCurrentAttempt(int generation, int attempt) {
+        return generation == loadGeneration && attempt == attemptIndex;
+    }
+
+    private void scheduleAttemptTimeout() {
+        cancelAttemptTimeout();
+        if (attemptTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int attempt = attemptIndex;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (isCurrentAttempt(generation, attempt)) {
+                    try {
+                        loadNextAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, attemptTimeoutMs);
+    }
+
+    private void cancelAttemptTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
